The play tab's card table is only ever created, never brought up to date. When the table already exists, creation with "if not exists" leaves it exactly as it is. A database whose VIDEO_CARD_INFO table predates one of today's columns, such as DESCRIPTION or EXPANDED, keeps that shape forever. Every insert or query naming the missing column then fails.

Creating the table on an existing database should also add any column it lacks. Rows already stored must keep their values, and running it again on a current table must change nothing.

Today `createTable` runs a single CREATE TABLE statement. With `ifNotExists` set, it is prefixed by IF NOT EXISTS. The comment above it already says that this leaves an existing table and its columns unchanged. That is the whole schema story of this DAO. The table gets created once, and from then on nothing looks at what columns it actually has.

Everything else in the class assumes all six columns exist. Both `bindValues` overloads fill bind slots 1 to 6. `readEntity` reads `offset + 0` through `offset + 5`. `Properties` declares six columns, and the queries built elsewhere filter on `Properties.Directory` and `Properties.Type`. greenDAO probably builds its insert and update statements from that full column list, so it names DESCRIPTION and EXPANDED whether or not the table has them.

Take a table that holds `_id`, DIRECTORY, TITLE, TYPE and EXPANDED, but no DESCRIPTION. Today `createTable(db, true)` does nothing to it. The next insert fails with SQLite's "table VIDEO_CARD_INFO has no column named DESCRIPTION", and no card can be stored. With the new lines, the same call reads the table's current columns and finds {_ID, DIRECTORY, TITLE, TYPE, EXPANDED}. It then issues one ALTER TABLE adding DESCRIPTION as TEXT. Old rows get NULL there, and `readEntity` already turns that NULL into a null description through its `isNull` check.

A second example is a table that lacks EXPANDED. SQLite refuses to add a NOT NULL column without a default, so the added definition is "INTEGER NOT NULL DEFAULT 0". Every existing row then reads 0, and `cursor.getShort(offset + 4) != 0` gives false, meaning the card is collapsed. This matches what `bindValues` writes for a card whose `isExpanded()` is false. The same reasoning gives TYPE a default of 0, which is the value an int-typed card type would have had before anything was set.

I keep the added column definitions in a table next to `Properties`. Each entry pairs the column name with the definition to use when adding it. The names are taken from `Properties.X.columnName` rather than typed again. That way the list cannot drift from the names the DAO binds and reads.

I considered generating the CREATE statement from the same list. I decided against it, because the two definitions legitimately differ. A freshly created table keeps exactly today's CREATE statement, with no DEFAULT clauses, so new databases come out byte for byte as they do now. Only the upgrade path needs the defaults.

`_id` is deliberately not in the list. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without `_id` cannot be repaired this way, so `_id` stays missing, just as it is today.

I run the check only when `ifNotExists` is true. With it false, CREATE TABLE either makes a brand new table that already has all columns or fails because the table exists. In neither case is there anything to add.

To find the current columns I use "PRAGMA table_info" through `Database.rawQuery` and read its "name" column. That column always exists in the pragma's result, so `getColumnIndexOrThrow` is the honest call. An unexpected result then fails loudly. A missing index does not quietly produce an empty set, which would make the code try to re-add every column and fail on duplicates anyway.

SQLite treats column names case-insensitively. A table declared with a lower-case "description" already satisfies DESCRIPTION, so both sides are upper-cased with `Locale.US` before comparing. The fixed locale keeps the comparison stable under locales such as Turkish, where upper-casing "i" does not give "I". The cursor is closed in a finally block so an exception while reading cannot leak it.

The upgrade is idempotent by construction. It adds only names absent from the pragma result, so a second call on a current table issues no ALTER at all. I do not wrap the ALTER statements in their own transaction. If one fails midway, the columns already added stay and the next call adds the rest. When this runs from the master's upgrade path, that path is probably already inside a transaction anyway.

Callers see one difference, and it is the one asked for. `createTable(db, true)` on an existing, outdated table now also adds the missing columns. On an up-to-date table, or with `ifNotExists` false, it behaves as before. `dropTable`, the bind and read methods, the key handling and the `Properties` constants keep their names and values. The queries filtering on Directory and Type compile and behave as today.

Some comments have to follow. The createTable comment's claim that IF NOT EXISTS leaves columns unchanged stays true of the statement itself. The comment now adds that missing columns are supplied afterwards. The readEntity comment on TYPE and EXPANDED gains a note that rows stored before such a column was added read its default 0. The file header and the class Javadoc mention the upgrade. The new imports are `HashSet`, `Locale` and `Set`.

A test should create a VIDEO_CARD_INFO table by hand without DESCRIPTION and EXPANDED, insert a row, and call `createTable(db, true)`. It should then check that the pragma lists all six columns and that the old row reads back with a null description and `isExpanded()` false. A new card should insert and read back intact. A second call should leave the column list unchanged and raise no error. A table declared with lower-case column names should gain nothing.

@@ -3,7 +3,9 @@
  * the same order. Writing goes through bindValues, which fills bind slots 1 to 6. Reading goes
  * through readEntity, which takes columns offset+0 to offset+5 in that order and passes them to
  * the six-argument CardData constructor. After an insert, updateKeyAfterInsert stores the SQLite
- * row id in the entity so later updates and deletes can find the row.
+ * row id in the entity so later updates and deletes can find the row. Creating the table with
+ * ifNotExists on a database that already holds an older VIDEO_CARD_INFO table adds every column
+ * that table still lacks, so the six bind slots and read columns always exist.
  */
 package com.iqiyi.amoeba.common.database.greendao.db;
 
@@ -18,8 +20,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps CardData (a video card of the play tab: its folder, title, type and state) to the VIDEO_CARD_INFO table.
+ * An existing table created before some of these columns existed is brought up to date by createTable.
  */
 public class VideoCardInfoDao extends AbstractDao<CardData, Long> {
     public static final String TABLENAME = "VIDEO_CARD_INFO";
@@ -37,14 +44,63 @@
         public static final Property Description = new Property(5, String.class, "description", false, "DESCRIPTION");
     }
 
+    /**
+     * Columns that an older VIDEO_CARD_INFO table may lack, each with the definition used to add it.
+     * SQLite refuses to add a NOT NULL column without a default, so TYPE and EXPANDED get 0, the
+     * value bindValues stores for a collapsed card of type 0. _id is not listed: a primary key
+     * cannot be added to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.Directory.columnName, "TEXT"},
+            {Properties.Title.columnName, "TEXT"},
+            {Properties.Type.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.Expanded.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.Description.columnName, "TEXT"}};
+
     public VideoCardInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted card, and IF NOT EXISTS
-        // leaves an existing table and its columns unchanged.
+        // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted card. IF NOT EXISTS leaves an
+        // existing table and its columns unchanged, so in that case every column the table still
+        // lacks is added afterwards; otherwise inserts and queries naming it would fail.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"VIDEO_CARD_INFO\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"DIRECTORY\" TEXT," + "\"TITLE\" TEXT," + "\"TYPE\" INTEGER NOT NULL," + "\"EXPANDED\" INTEGER NOT NULL," + "\"DESCRIPTION\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column of ADDABLE_COLUMNS that the existing VIDEO_CARD_INFO table does not have.
+     * Stored rows keep their values and hold NULL, or the column's default, in an added column.
+     * On an up-to-date table nothing is executed, so calling it again is harmless.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"VIDEO_CARD_INFO\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns VIDEO_CARD_INFO has now. SQLite matches column
+     * names without regard to case, so the comparison in addMissingColumns does the same.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"VIDEO_CARD_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -113,7 +169,8 @@
     public CardData readEntity(Cursor cursor, int offset) {
         // Nullable columns are checked with isNull so SQL NULL becomes a Java null. TYPE and
         // EXPANDED are NOT NULL and read directly, and EXPANDED turns true for any non-zero value,
-        // so 1 gives true and 0 gives false.
+        // so 1 gives true and 0 gives false. Rows stored before either column was added to an older
+        // table hold its default 0, which reads as type 0 and a collapsed card.
         return new CardData(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
